The OtaHelper checksum test runs a rejected download and then an accepted one inside a single method. That hides two gaps. The only wrong code it tries is "00", which could be turned away for its length alone, so nothing shows that a full-length digest is really compared. And the accepted case is only seen right after a failure, never on a fresh activity.

I want each outcome checked on its own, plus a full-length code that is wrong in a single hex digit. The existing mismatch-then-match sequence and all its assertions must stay.

The one test method, checksumDecidesBetweenDeleteAndTheInstaller, fetches the version offer through check() and builds the expected path to 1.0.1/1.0.1.apk under Path.INSTANCE.apkPath(activity). It then calls process twice on the same activity. The first call passes VerifyMode.SHA256 with the code "00" and asserts two things: no started activity and no file. The second call builds the real lowercase hex SHA-256 of the served bytes in a StringBuilder and passes that. It then asserts that the file exists and that the next started activity is an ACTION_VIEW intent with the package-archive type, a content URI under the provider authority, the path /download/apk/1.0.1/1.0.1.apk and FLAG_GRANT_READ_URI_PERMISSION.

The weakness is in the wrong code the test picks. "00" has 2 characters and a SHA-256 hex digest has 64. If OtaHelper compared lengths first, or rejected anything that does not look like a digest, the first half of the test would pass even if the actual comparison of digests were broken. For instance, a comparison that only looked at a prefix would still be caught by "00", but only by accident of its content and not by design. The test never offers a code that has the right shape but the wrong value, so it cannot say whether the bytes are really checked against the code.

The second gap is ordering. The only accepted download in the test runs after a rejected one, on an activity that has already shown and dismissed one update dialog. The ota folder has already been created and emptied by then. If the accepted path relied on something the first run left behind, or if a fresh activity behaved differently, the test would not show it. setUp already builds a new activity and reconnects FileDownloader for every test method, and it clears FileProvider's sCache. Separate methods therefore get clean state for free.

My plan keeps the existing method and its exact sequence, since mismatch followed by match is a meaningful case in its own right: a rejected download must not stand in the way of a later correct one. Around it I add three focused methods. The first is a short wrong code alone. The second is a near-miss full-length code alone. The third is the matching digest alone. None of the existing assertions goes away. The ones that would otherwise be repeated two or three times move into small helpers that the old method also calls.

The helpers follow from what the old method already does inline. apkFile() returns the same File the method built from Path.INSTANCE.apkPath(activity) and "1.0.1/1.0.1.apk". sha256Hex() holds the existing loop over MessageDigest.getInstance("SHA-256").digest(apk), with each byte formatted as "%02x", and its comment moves along with it. assertRejected(file) holds the pair of asserts: assertNull on getNextStartedActivity and assertFalse on file.exists(). assertInstallerOpened(file) holds the file check and every intent assertion in the same order, with the same expected authority, type and path. The comments about the provider root and the read grant stay with the checks they explain.

I considered a different approach: leave the old method alone and only append new methods that copy its assertions. That duplicates about a dozen lines of intent checks per case. If the expected authority or path ever changes, the edit would have to land in several places, and a missed copy would silently drift. Sharing helpers keeps one statement of what "rejected" and "installed" mean. The old method still reads as the same story, just shorter.

For the near miss I take the real digest and change only its last character. If that character is '0' it becomes '1'; otherwise it becomes '0'. Either way the result differs from the digest in exactly one position and keeps the full 64 characters. It also stays in lowercase hex, so it cannot be rejected for case or for characters outside 0-9a-f. The method asserts the length of 64 before calling process. That makes the intent visible and guards against a future change to sha256Hex silently shortening it. Flipping the last digit rather than the first is deliberate. A check that compared only a prefix would pass a code wrong at the end, so the end is where a lazy comparison would slip.

Two examples make the difference concrete. With "00", the old method and the new short-code method both expect that no activity starts and that file.exists() is false. That holds whether OtaHelper rejects the code for its length or for its value, so it cannot tell the two apart. With the near miss, suppose the digest ends in 'c'. The code then ends in '0', agrees on the other 63 characters, and has length 64. Only a comparison over the whole value can reject it, and the new method expects exactly the same outcome as for "00": no installer and no file.

The matching case alone passes sha256Hex() on a fresh activity and calls assertInstallerOpened(apkFile()). It expects the file at 1.0.1/1.0.1.apk to exist and an ACTION_VIEW intent of type application/vnd.android.package-archive whose URI has scheme "content" and path /download/apk/1.0.1/1.0.1.apk, with the read grant set. This is the same expectation the old method has for its second call, now shown to hold without a failed run before it.

One edge case is how getNextStartedActivity works. It pops from a queue of started intents, so each helper consumes at most one entry. In the combined method, assertRejected runs before the second process call. If the rejected run had wrongly started something, assertNull would fail there, and the later assertInstallerOpened would not read a stale intent. In the separate methods each activity starts with an empty queue. The order of assertions inside the helpers is the same as before, so the combined method behaves as it did.

Each new method calls check() itself. That calls OtaTestSupport.serve for "1.0.1.apk" and runs requestVersionCheck through await. Every test therefore has the package served and the offer in hand before process runs. process itself is unchanged: it still builds UpdateData from the offer, runs OtaHelper.process on its own thread, clicks textViewConfirm on the first fragment and idles until no fragment remains. The new tests rely on that flow exactly as the existing one does.

The header comment describes the mismatch behaviour and the overall shape of the test, so it has to grow. It should mention that a full-length code wrong in its last hex digit is rejected too, and that each outcome also runs alone on a fresh activity besides the rejected-then-accepted sequence. The comment that used to explain the digest loop moves into sha256Hex. In the combined method, the blank spot it leaves gets a line saying the earlier rejection must not block the right code.

No imports change. MessageDigest, File, Intent, Uri and the JUnit assertions are already imported and are still used, now from the helpers. Nothing outside the test class refers to it. The existing method keeps its name, so anyone running it by name gets the same checks as before, plus three more methods alongside it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric test of OtaHelper.process on a downloaded package. On a SHA-256 mismatch the file is
- * deleted and no installer starts; on a match the file is kept and opened with an ACTION_VIEW
- * intent through a content URI. setUp clears FileProvider's cached roots, builds a plain
+ * deleted and no installer starts, both for a short wrong code and for a full-length code that
+ * differs from the digest in its last hex digit; on a match the file is kept and opened with an
+ * ACTION_VIEW intent through a content URI. Each outcome runs alone on a fresh activity, and one
+ * case runs a rejected download before an accepted one. setUp clears FileProvider's cached
+ * roots, builds a plain
  * AppCompatActivity and connects FileDownloader to its application; tearDown unbinds it. check
  * serves 1.0.1.apk and fetches the version offer. process builds UpdateData from that offer, runs
  * OtaHelper.process on a separate thread, confirms the dialog it shows and waits until the dialog
@@ -100,22 +103,28 @@
         return (VersionDTO) ((ApiSuccessResponse<?>) answer).getResponse();
     }
 
-    @Test
-    public void checksumDecidesBetweenDeleteAndTheInstaller() throws Exception {
-        VersionDTO offer = check();
-        File file = new File(Path.INSTANCE.apkPath(activity), "1.0.1/1.0.1.apk");
+    /** The file process leaves for the 1.0.1 offer, inside the folder UpdateData names. */
+    private File apkFile() {
+        return new File(Path.INSTANCE.apkPath(activity), "1.0.1/1.0.1.apk");
+    }
 
-        // "00" is not the digest of these bytes, so verification fails: no activity starts and the
-        // file is deleted.
-        process(offer, VerifyMode.SHA256, "00");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(file.exists());
-
+    /** The SHA-256 of the served bytes as the code that passes the check. */
+    private String sha256Hex() throws Exception {
         StringBuilder sha256 = new StringBuilder();
         // Each digest byte becomes two lowercase hex digits, giving 64 characters for SHA-256, and
         // that string passes the check.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) sha256.append(String.format("%02x", b));
-        process(offer, VerifyMode.SHA256, sha256.toString());
+        return sha256.toString();
+    }
+
+    /** A rejected download starts no activity and leaves no file behind. */
+    private void assertRejected(File file) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(file.exists());
+    }
+
+    /** An accepted download is kept and handed to the installer through a readable content URI. */
+    private void assertInstallerOpened(File file) {
         assertTrue(file.exists());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -128,4 +137,53 @@
         // The installer reads the file through this grant on the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void checksumDecidesBetweenDeleteAndTheInstaller() throws Exception {
+        VersionDTO offer = check();
+        File file = apkFile();
+
+        // "00" is not the digest of these bytes, so verification fails: no activity starts and the
+        // file is deleted.
+        process(offer, VerifyMode.SHA256, "00");
+        assertRejected(file);
+
+        // The earlier rejection must not stand in the way of a download with the right code.
+        process(offer, VerifyMode.SHA256, sha256Hex());
+        assertInstallerOpened(file);
+    }
+
+    @Test
+    public void shortWrongCodeDeletesTheDownload() throws Exception {
+        VersionDTO offer = check();
+
+        // "00" is not the digest of these bytes, so on a fresh activity no installer starts and
+        // the file is deleted.
+        process(offer, VerifyMode.SHA256, "00");
+        assertRejected(apkFile());
+    }
+
+    @Test
+    public void codeWrongInOneHexDigitDeletesTheDownload() throws Exception {
+        VersionDTO offer = check();
+
+        // "00" could be turned away for its length alone. This code has all 64 characters and
+        // agrees with the digest everywhere but the last hex digit, so only comparing the whole
+        // value can reject it.
+        String good = sha256Hex();
+        char last = good.charAt(good.length() - 1);
+        String nearMiss = good.substring(0, good.length() - 1) + (last == '0' ? '1' : '0');
+        assertEquals(64, nearMiss.length());
+        process(offer, VerifyMode.SHA256, nearMiss);
+        assertRejected(apkFile());
+    }
+
+    @Test
+    public void matchingDigestOpensTheInstallerOnAFreshActivity() throws Exception {
+        VersionDTO offer = check();
+
+        // No rejected run comes first here: the right code alone keeps the file and opens it.
+        process(offer, VerifyMode.SHA256, sha256Hex());
+        assertInstallerOpened(apkFile());
+    }
 }
